The scanned-book screen always opens on its first tab, so a caller that already knows which catalog entry the user wants cannot take them there. Let the launching intent name an entry through an optional "catalogId" extra. Launches without it, or with an unknown id, must open as today.

The screen reads its "key" from the launching intent, but it takes nothing there that says where to start. Once the adapter is set, the code checks the radio button at child index 0 when `isBookExistFlag` is true, and then sets `view_pager.currentItem` to 0 in every case. Both zeros are fixed, so a book with many entries always starts at the first one and the user has to swipe or tap to reach the wanted one.

I want an optional "catalogId" extra, looked up in `it.list`. A plain position would be simpler to apply, but a caller would then have to know the order the server returns, and a reordered catalog would silently open the wrong tab. An id survives reordering. The list index can serve for both the button and the page, because buttons and fragments are probably built in list order; that is worth confirming in the loop that creates them. The id is probably a string, like the key, so a direct comparison should be enough.

Take a tabbed catalog with ids "11", "12" and "13". Launched with "catalogId" set to "13", the present lines ignore the extra and select index 0. The new lines find index 2, check the third button and open the third page. With "99", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. With no extra the value is null, and the explicit null check keeps it from matching an entry whose own id happens to be null, so the result is again 0. If two entries share an id, the first one wins.

Without tabs the index stays 0, since there is only one page to show. The button is checked directly and the page is set before the page change listener is registered, so the starting selection does not depend on that callback. The comment about index 0 being safe has to cover the looked-up index too. A test should pin down a matching id, an unknown id, a missing extra and a catalog without tabs, checking the button and the page together in the tabbed cases.

@@ -47,6 +47,13 @@
      */
     private val key: String by lazy {
         intent.getStringExtra("key") ?: ""
+    }
+
+    /**
+     * Optional id of the catalog entry whose tab is opened first; null if the extra is missing.
+     */
+    private val initialCatalogId: String? by lazy {
+        intent.getStringExtra("catalogId")
     }
 
     /**
@@ -123,13 +130,18 @@
             val viewPagerAdapter = SlbBaseFragmentViewPagerAdapterlan2(supportFragmentManager, this, ArrayList(), fragmentList, 1)
             viewPagerAdapter.clear(view_pager)
             view_pager.adapter = viewPagerAdapter
+            // Stays 0 without tabs, where there is only one page.
+            var initialIndex = 0
             if (isBookExistFlag) {
-                // Safe to index 0 here: the flag can only be true if the list had at least one
-                // entry, so a button exists.
-                val radioButton = rg_book.getChildAt(0) as RadioButton
+                // A missing or unknown id falls back to the first tab. Index 0 is safe here: the
+                // flag can only be true if the list had at least one entry, so a button exists.
+                initialIndex = it.list.indexOfFirst { catalog ->
+                    initialCatalogId != null && catalog.id == initialCatalogId
+                }.coerceAtLeast(0)
+                val radioButton = rg_book.getChildAt(initialIndex) as RadioButton
                 radioButton.isChecked = true
             }
-            view_pager.currentItem = 0
+            view_pager.currentItem = initialIndex
             view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged (positon: Int){
 
